When the flow's photos are sent, each photo gets exactly one attempt. A dropped connection or a passing server fault such as a 503 ends that photo in ERROR at once, although another try moments later would often succeed. Photos that end this way should be sent again, up to two more times with short, growing pauses, once the other photos have had their turn. A refused photo stays FAILED straight away. While more tries are due the photo stays UPLOADING, and done still comes last, so both ERROR and done may arrive later than today.

The job on the worker walks over `photos` once. For each entry it calls `uploadMedia(...).execute()`, turns the outcome into an `UploadState` and posts that state to the main thread. Whatever the first attempt gives is therefore final. The class comment already separates two kinds of bad outcome: a refusal gives FAILED, while no answer or a server fault gives ERROR. The second kind is often temporary, especially on a phone that changes networks, yet the loop treats it as being as conclusive as a refusal.

The distinction I need is thus already made, and ERROR is the right trigger for another attempt. FAILED is not: a code below 500, such as 404, means the server has looked at the request and turned it down, and the same photo with the same token would most likely be turned down again. I leave the mapping from answers to states alone and only change what happens once a state is known.

The obvious alternative is to retry each photo on the spot, inside its own turn. I decide against it because one stubborn photo would then hold up all the photos behind it, pauses included. Working in rounds is better: every photo gets its first attempt, and only those that came back as ERROR go into the next round. The photos in between also give the connection or the server some time to recover, and a single pause serves all the photos that are left instead of one pause per photo.

A scheduled task per round would avoid sleeping on the worker, but it would let a job from a second `start` call slip in between two rounds of the first. The header comment promises that such jobs run one after another, so I keep all rounds inside the one job and sleep on the background thread. The price is that a later job may wait longer for its turn, which the header should say.

I settle on three rounds, with a pause of 2000 ms multiplied by the number of the round just finished. That is 2 seconds after the first round and 4 after the second, so the pauses add at most 6 seconds. The attempts themselves can take up to three times as long when nothing gets through, because each one may run into its timeout. I accept that for a small, fixed number of rounds; an open-ended retry would leave the user in front of a screen that never finishes.

Take two photos where the first meets a 503 and the second is accepted. Today the first is posted as ERROR, the second as SUCCEEDED, and then done follows. With rounds, the first is set aside, the second is posted as SUCCEEDED, and after 2 seconds the first is sent again. If the server now accepts it, it is posted as SUCCEEDED and done follows, with no ERROR ever posted. If the first photo gets a 404 instead, it is posted as FAILED during the first round, as it is now, and there is no pause at all.

The statuses must not flicker. `start` marks every photo UPLOADING up front, so a photo waiting for its next round already shows the right state and nothing needs posting for it. Each photo is reported exactly once, when its state is final. The last round has to report ERROR rather than set the photo aside, otherwise the photo would stay UPLOADING for good. Since the rounds finish before `statuses.done()` is posted on the same handler, done still follows the last state, and an empty set of photos still reaches it without a pause. States can now arrive in a different order from the photos, which should be harmless because each update names its photo.

Each attempt calls `uploadMedia` afresh, which matters because a call object can probably be executed only once. When an answer is lost on the way back, the server may already hold the photo and will receive it a second time. I expect it to replace the earlier copy, but that still has to be checked. `UploadActivity` passes itself and `ACTION_SEND_FLOW_DATA` to `start`, and that keeps working because the signature is unchanged. The file and class comments do need mending, since they describe a single pass.

A test should pin down that a photo answered with 503 and then 200 ends as SUCCEEDED with no ERROR before it, and that a 404 leads to exactly one request. It should also check that a photo which never gets an answer is sent three times and then reported once as ERROR, with done after it. A mixed case should show that the second photo is sent before the first is tried again.

@@ -1,9 +1,10 @@
 /*
  * start marks every photo UPLOADING on the caller's thread, then queues one job on a single
- * background thread that uploads the photos in turn. Each photo's final state, and then the
- * closing done call, are posted to the main thread, so after the first marking the statuses object
- * is updated there. The single worker also means that jobs from repeated start calls run one after
- * another, never side by side.
+ * background thread that uploads the photos in turn, and then sends those that ended in ERROR again
+ * in later rounds. Each photo's final state, and then the closing done call, are posted to the main
+ * thread, so after the first marking the statuses object is updated there. The single worker also
+ * means that jobs from repeated start calls run one after another, never side by side; a later job
+ * waits for all rounds of the earlier one, pauses included.
  */
 package mobi.evraren.garsavex.service
 
@@ -23,14 +24,24 @@
 
 /**
  * Sends the photos of a run of the flow to the server, one after the other on a background thread.
- * Each upload's state goes to the session's upload statuses (refused: FAILED; no answer or a server
- * fault: ERROR), then DONE when all are through.
+ * A photo that meets no answer or a server fault is sent again in a later round, a refused one is
+ * not. Each photo's final state goes to the session's upload statuses (refused: FAILED; no answer or
+ * a server fault in every round: ERROR), then DONE when all are through.
  */
 object SendAuthenticationFlowDataToServerService {
     /**
      * start only logs the action it is given; it never compares it with this value.
      */
     const val ACTION_SEND_FLOW_DATA = "mobi.evraren.garsavex.action.SEND_FLOW_DATA"
+
+    /**
+     * How many times a photo is sent in all before its ERROR is final.
+     */
+    private const val MAX_ROUNDS = 3
+    /**
+     * Pause after the first round; the pause after round n is n times as long.
+     */
+    private const val ROUND_PAUSE_MS = 2_000L
 
     private val log = Logger.get("SendFlowData")
     /**
@@ -58,8 +69,11 @@
         val photos = flowSession.photos
         photos.keys.forEach { statuses.update(it, UploadState.UPLOADING) }
         worker.execute {
-            for ((photo, file) in photos) {
-                val state = try {
+            sendInRounds(
+                photos.toList(),
+                report = { (photo, _), state -> main.post { statuses.update(photo, state) } }
+            ) { (photo, file) ->
+                try {
                     val answer = services.api.uploadMedia(sessionData.sessionToken, photo, documentType, file).execute()
                     // An unsuccessful code of 500 or more, e.g. 503, gives ERROR; one below 500,
                     // e.g. 404, gives FAILED.
@@ -72,13 +86,37 @@
                     log.w("$photo not sent: $e")
                     UploadState.ERROR
                 }
-                // state is a fresh val on each pass, so each posted update carries its own photo
-                // and result.
-                main.post { statuses.update(photo, state) }
             }
             // Posted after every per-photo post on the same handler, so done always follows the
             // last state; with no photos it is posted at once.
             main.post { statuses.done() }
         }
     }
+
+    /**
+     * Sends every item once, then in later rounds only those that came back as ERROR. Each item is
+     * reported exactly once, with its final state. Blocks the calling thread, pauses included.
+     */
+    private fun <T> sendInRounds(
+        items: List<T>,
+        report: (T, UploadState) -> Unit,
+        send: (T) -> UploadState
+    ) {
+        var pending = items
+        for (round in 1..MAX_ROUNDS) {
+            val again = mutableListOf<T>()
+            for (item in pending) {
+                val state = send(item)
+                if (state == UploadState.ERROR && round < MAX_ROUNDS) {
+                    again.add(item)
+                } else {
+                    report(item, state)
+                }
+            }
+            // Always the case after the last round, which reports every item it sends.
+            if (again.isEmpty()) return
+            Thread.sleep(ROUND_PAUSE_MS * round)
+            pending = again
+        }
+    }
 }
